A WeChat login that cannot succeed is still carried forward. If the user declines authorization and the code comes back empty, we mark the session as logging in and ask for a token anyway. If the token answer lacks the access token or openid, we still ask for the profile. When WeChat does not accept the authorization request at all, the caller never learns of it. Such attempts should stop where they fail, send nothing further, and leave the session in its failed-login state. Callers should be able to tell whether the authorization or token request went out. Normal logins must behave as before.

The login runs in three steps: an authorization request to the WeChat app, a token request made with the code that comes back, and a profile request made with the token. Each step takes for granted that the previous one delivered something usable. None of them looks at what it has been handed, so a failure in one step turns into a pointless or misleading start of the next.

The clearest case is requestWeChatToken. Its first act is setState(2) on the user session, and then it builds a WeixinAccessTokenRequest from whatever code is. An empty or null code is not exotic: WeChat lets the user decline, and then there is no code to exchange. For requestWeChatToken("") the present lines put the session in state 2, send a request that can only fail, and leave it to WeChatTokenCallback to set 0 again. During that round trip, the app says a login is under way when none is possible.

With the new lines the same call finds the code empty, sets the state to 0, and returns false before any request object exists. A call with a real code such as "abc" takes the old path: state 2, the request, the listener, requestAccessToken, and now a true at the end. The check has to stand ahead of setState(2), because otherwise the session would flicker through the in-progress value for nothing.

I considered leaving the session state alone for an empty code, since nothing has been started yet. But the comment beside setState(2) says that the callback sets 0 on failure, so 0 is where an empty code normally ends today, just later. Screens that follow the session state probably rely on that value to learn that the attempt is over. Setting it directly keeps the outcome and drops only the detour. It also cleans up if an earlier attempt has left the session at 2.

The second case is fetchWeChatUserInfo. It reads the access token from respToken straight away and goes on to loadUserInfo. WeChat's token service can answer a rejected or expired code with an error body that carries neither token nor openid, and a parsed response would then probably hold null in both. I still have to check whether WeChatTokenCallback filters such answers before it calls this method. Even if it does, this method is the one that needs the two values, so it is the right place to insist on them.

Take a response whose access token and openid are both null. Today accessToken becomes null and a profile request goes out regardless, with the session still at the 2 that the token step set. With the new check, isTokenUsable returns false, the state goes to 0, and the method returns before reading anything further. A null response, which today throws at getAccess_token, ends the same way. A response with only one of the two values is treated as unusable too, because the profile service wants both.

The refresh token is deliberately left out of that check. It is passed along for the later hand-off and is not needed to load the profile. Refusing a login because it is missing would turn away attempts that go ahead today, and I have no ground for that in these lines. So a response with a token and an openid but no refresh token continues just as it does now.

The third case is the start of the flow. The SDK's sendReq returns a boolean, and sendWeChatAuthRequest throws it away. If it is false, no authorization screen opens and no callback ever arrives, so the caller waits for an answer that will not come. The login fragment does check isWeChatInstalled first, but that does not cover every reason for a refused request. I return the SDK's value and leave the session state untouched there, because this method does not set it to begin with.

Turning the two public methods from void to boolean is compatible at source level: the fragment calls sendWeChatAuthRequest as a plain statement, and such a call compiles and behaves as before. Throwing an exception instead would force every caller to handle something that is an ordinary outcome, such as a user pressing cancel. Showing a message from here is also tempting, but the wording and the moment belong to the screen, and the return value gives the screen what it needs. fetchWeChatUserInfo stays void, since its caller is the token callback and the session state already carries the result.

The reset to 0 is needed in two places, so it goes into one small private method, abandonWeChatLogin, whose comment ties the value to what the callback uses. The usability check gets its own private method as well, which keeps the null test and the two field tests together and gives the remark about the refresh token a natural home. The class description at the top also gains a paragraph on these endings, because it describes only the successful flow.

Tests should pin down that null and "" as the code leave the session at 0, return false and start no token request, and that the state never passes through 2 on the way. For the profile step, I would cover a null response, a missing access token and a missing openid, each ending at 0 with no profile request, plus a response lacking only the refresh token, which must still load the profile. For the first step, a stubbed API whose sendReq returns false and then true should have both values handed back unchanged. One ordinary code should show state 2, a single token request and a true result.

@@ -4,6 +4,11 @@
  * WeChatTokenCallback passes the token to fetchWeChatUserInfo, and WeChatUserInfoCallback stores
  * the profile and hands off to ursLogin. The IWXAPI instance is created in the constructor and
  * recreated lazily if null. clearWeChatUserInfo empties the stored profile.
+ *
+ * An attempt that lacks what its next step needs ends at once: no further request is sent and the
+ * session state goes to 0. That covers an empty code, for example after the user declines, and a
+ * token response without access token or openid. An auth request that WeChat does not accept is
+ * reported by the return value of sendWeChatAuthRequest.
  */
 package com.netease.caipiao.login;
 
@@ -49,8 +54,10 @@
 
     /**
      * 发送微信授权登录请求
+     *
+     * @return true, 请求已交给微信; false, 请求未能发出, 不会有授权回调;
      */
-    public void sendWeChatAuthRequest() {
+    public boolean sendWeChatAuthRequest() {
         if (wxApi == null) {
             wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(context, WXPayUtils.getAppId());
         }
@@ -59,28 +66,42 @@
         // state is a fixed tag.
         req.scope = "snsapi_userinfo";
         req.state = "netease_wx_login";
-        wxApi.sendReq(req);
+        // sendReq returns false when the request is not handed to WeChat; no callback follows then.
+        return wxApi.sendReq(req);
     }
 
     /**
      * 请求accessToken等信息
      *
-     * @param code
+     * @param code 微信授权返回的 code, 用户拒绝或取消授权时为空
+     * @return true, 已发出请求; false, code 为空, 本次登录已结束;
      */
-    public void requestWeChatToken(String code) {
+    public boolean requestWeChatToken(String code) {
+        // Without a code there is nothing to exchange, so the session never enters state 2.
+        if (TextUtils.isEmpty(code)) {
+            abandonWeChatLogin();
+            return false;
+        }
         // State 2 is set before the token request, and WeChatTokenCallback sets 0 on failure.
         AppState.getInstance().getUserSession().setState(2);
         WeixinAccessTokenRequest accessTokenRequest = new WeixinAccessTokenRequest(code);
         accessTokenRequest.setListener(new WeChatTokenCallback(this));
         accessTokenRequest.requestAccessToken();
+        return true;
     }
 
     /**
      * 根据微信的token获取用户信息
      *
+     * 缺少 access_token 或 openid 时不发请求, 直接结束本次登录
+     *
      * @param respToken
      */
     void fetchWeChatUserInfo(WXAccessTokenResponse respToken) {
+        if (!isTokenUsable(respToken)) {
+            abandonWeChatLogin();
+            return;
+        }
         String accessToken = respToken.getAccess_token();
         // The refresh token travels to WeChatUserInfoCallback, which passes it to ursLogin.
         String refreshToken = respToken.getRefresh_token();
@@ -88,6 +109,27 @@
         WeixinUserInfoRequest wxUserInfoRequest = new WeixinUserInfoRequest(accessToken, openId);
         wxUserInfoRequest.setListener(new WeChatUserInfoCallback(this, accessToken, refreshToken, openId));
         wxUserInfoRequest.loadUserInfo();
+    }
+
+    /**
+     * 判断微信返回的 token 信息是否足以请求用户信息
+     *
+     * @param respToken
+     * @return true, access_token 和 openid 都有; false, 至少缺少其一;
+     */
+    private static boolean isTokenUsable(WXAccessTokenResponse respToken) {
+        // The profile request does not need the refresh token, so its absence does not count here.
+        return respToken != null
+                && !TextUtils.isEmpty(respToken.getAccess_token())
+                && !TextUtils.isEmpty(respToken.getOpenid());
+    }
+
+    /**
+     * 结束无法继续的微信登录
+     */
+    private void abandonWeChatLogin() {
+        // The same value that WeChatTokenCallback sets when the token request fails.
+        AppState.getInstance().getUserSession().setState(0);
     }
 
     /**
